The feeds tab bar forgets which tab the user picked. Whenever the list of feeds is delivered again, or the view is recreated, for example on rotation, the selection falls back to the first tab or to the one the view model asks for, so someone reading a wiki can suddenly be back on another feed. The picked tab should stay selected across both, as long as that feed is still in the list. If the view model asks for a different tab after the pick, that request should still win. Users who have picked nothing should get the same tab as today.

The observer on `viewModel.tabs` rebuilds the whole tab bar on every delivery. It calls `removeAllTabs()`, adds a tab per feed, and then looks only at `viewModel.selectedFeedTab` to decide what to select. The tab the user was on is never consulted, and the listener does not record it either: `onTabSelected` sets the title text and calls `showFeed`, nothing more. A new observer also receives the current list as soon as the view is recreated, so rotation runs into the same reset as a reload.

Take three feeds: a timeline without an id, a blog with id 7 and a wiki with id 9, with `selectedFeedTab` null. The user taps the wiki and the list arrives again. Under the present lines `indexOfFirst` gives -1, `takeIf { it > 0 }` drops it, and the timeline stays selected because `TabLayout` selects the first tab added to an empty bar. With the pick stored as the key `wiki:9`, the rebuild finds index 2 and selects the wiki.

The obvious shortcut is to read the selected tab from `TabLayout` just before `removeAllTabs()`. That covers a reload but not recreation, because a fresh `TabLayout` starts empty. It also cannot tell a tab the user tapped from one that was selected by default. That difference matters: if the list comes once before `selectedFeedTab` is set and again afterwards, the second delivery must still move to the requested tab, as it does now. So I remember only real picks, in a field of the fragment, and save it in the instance state.

To recognise a real pick I need to ignore the selections that the rebuild itself causes, since they go through the same listener. A `fillingTabs` flag around the rebuild does this. The listener runs synchronously inside `addTab`, so setting the flag before `removeAllTabs()` and clearing it after the loop is enough. Any selection outside that window counts as a pick, including a call to `select()` from other code, which seems a fair reading of such a call.

A pick must not block a later request from the view model. When the user picks, I therefore also store the request in force at that moment, as `requestAtPick`. The pick applies when there is no request now, or when the request is the same one the user already moved away from. Suppose the request is a blog without an `appId`, so its key is `blog:null`, and the user then taps the wiki. Today a reload goes back to the blog at index 1; with the stored request it stays on the wiki at index 2. If the request then becomes the timeline, its key differs from `blog:null`, so the timeline is selected at the next delivery, as today. Treating a missing request as no objection also helps after process death, when a new view model probably starts without one.

I compute the index before touching the bar and pass `i == index` to `addTab`. At present, a requested tab further along is reached by first selecting tab 0 and then calling `select()`, so `showFeed` runs twice for one rebuild. With the index known in advance it runs once, for the right feed. When neither a pick nor a request matches, `coerceAtLeast(0)` gives the first tab, which is the present default.

The key is built from type and id, the same two properties the present match against `selectedFeedTab` uses. It is a plain string, so it goes into a `Bundle` whatever type the id has. If the picked feed is missing from a delivery, the lookup gives -1 and the request or the first tab takes over. The pick is kept, so it applies again if the feed returns.

Two limits remain. The feed's screen is still set up again by `showFeed` on every rebuild, as it is now, so a scroll position inside it may be lost. Tapping the tab that is already selected arrives in `onTabReselected`, which stays empty and does not count as a pick. Restoring happens in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

A test should select a later tab, deliver the list again and expect the same tab, then do the same through activity recreation. It should also cover a request that changes after the pick, a picked feed that disappears, and a first delivery without a request followed by one with a request and no pick in between. `HomeActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working.

@@ -18,12 +18,29 @@
  * The FEEDS tab, and a sender's feeds: one tab per feed that FeedsViewModel builds for its feed
  * type (the arguments senderId, feedType, appId, ... name it); the tab bar shows when there is a
  * choice. Below the selected tab's title, a blog tab shows its news list, a timeline, wiki or file
- * library tab its screen; other tabs show none.
+ * library tab its screen; other tabs show none. The tab the user picks stays selected when the
+ * feeds are delivered again or the view is recreated, while that feed is there and FeedsViewModel
+ * asks for no other tab since.
  */
 class FeedsContainerFragment : TimelinePresenter(R.layout.fragment_feeds_container) {
 
     /** The home tabs are plain fragments, so the view model comes from the activity's factory. */
     val viewModel: FeedsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+    /** Key of the feed whose tab the user picked, null before any pick. */
+    private var pickedFeed: String? = null
+
+    /** Key of the tab the view model asked for at the time of the pick; a different one later wins. */
+    private var requestAtPick: String? = null
+
+    /** True while the tabs are rebuilt: a tab selected then is not the user's pick. */
+    private var fillingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFeed = savedInstanceState?.getString(PICKED_FEED)
+        requestAtPick = savedInstanceState?.getString(REQUEST_AT_PICK)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,23 +48,44 @@
         val content = view.findViewById<TextView>(R.id.feedsTabContent)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val app = tab.tag as? AppResponse
+                if (!fillingTabs && app != null) {
+                    pickedFeed = feedKey(app)
+                    requestAtPick = requestKey()
+                }
                 content.text = tab.text
-                showFeed(tab.tag as? AppResponse)
+                showFeed(app)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         viewModel.tabs.observe(viewLifecycleOwner) { apps ->
             val feeds = apps.filter { it.type in FeedsViewModel.supportedFeedTypes || it.type in OWN_TABS }
+            val selected = viewModel.selectedFeedTab
+            val requested = feeds.indexOfFirst { selected != null && it.type == selected.type && (selected.appId == null || it.id == selected.appId) }
+            val request = requestKey()
+            val pickHolds = request == null || request == requestAtPick
+            val picked = if (pickHolds) feeds.indexOfFirst { feedKey(it) == pickedFeed } else -1
+            val index = if (picked >= 0) picked else requested.coerceAtLeast(0)
+            fillingTabs = true
             tabLayout.removeAllTabs()
-            feeds.forEach { tabLayout.addTab(tabLayout.newTab().setText(title(it)).setTag(it)) }
-            val selected = viewModel.selectedFeedTab
-            feeds.indexOfFirst { selected != null && it.type == selected.type && (selected.appId == null || it.id == selected.appId) }
-                .takeIf { it > 0 }?.let { tabLayout.getTabAt(it)?.select() }
+            feeds.forEachIndexed { i, feed -> tabLayout.addTab(tabLayout.newTab().setText(title(feed)).setTag(feed), i == index) }
+            fillingTabs = false
             tabLayout.isVisible = viewModel.hasTabsState.value ?: (feeds.size >= 2)
         }
         viewModel.hasTabsState.observe(viewLifecycleOwner) { tabLayout.isVisible = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FEED, pickedFeed)
+        outState.putString(REQUEST_AT_PICK, requestAtPick)
+    }
+
+    private fun feedKey(app: AppResponse): String = "${app.type}:${app.id}"
+
+    /** Key of the tab the view model asks for now, null if it asks for none. */
+    private fun requestKey(): String? = viewModel.selectedFeedTab?.let { "${it.type}:${it.appId}" }
 
     /** The tab's screen, given the tab's sender and app, below its title; other tabs show none here. */
     private fun showFeed(app: AppResponse?) {
@@ -77,5 +115,8 @@
     companion object {
         /** Tabs a sender's feeds show besides its apps. */
         private val OWN_TABS = listOf("user_profile", "notifications")
+
+        private const val PICKED_FEED = "pickedFeed"
+        private const val REQUEST_AT_PICK = "requestAtPick"
     }
 }
